While talk-back is on, the volume listener hears from the microphone only twice a second, with one figure averaged over half a second. A level meter therefore lags behind the voice, and short words are flattened. Near-silence can even give a negative level, although silence is meant to be 0.

The listener should get a level about ten times a second. It should rise at once with the voice, sink smoothly rather than flicker between syllables, and never go below 0. The talk task must still receive its audio in half-second blocks, as the SDK asks.

The recording loop ties two jobs to one buffer. It allocates BLOCK_BYTES, which is 8000 bytes or half a second of 16-bit samples at 8 kHz, asks the microphone for the whole of it in one read, passes the result to MNJni.SendData and then hands the listener one level for those same bytes. The half-second size is right for the SDK, but nothing about a level meter calls for it. The meter is slow only because it inherits the size of the send.

Two things go wrong for whoever draws the level. The first word of a sentence is not shown until its half second is complete and has been sent. The figure is also a mean over that whole stretch, so a brief loud sound is diluted by the quiet around it. PlayTaskActivity and CameraPlayActivity both register themselves as the listener, so this is what their users probably see.

The plain remedy would be a smaller BLOCK_BYTES, but that constant also decides what SendData receives, and the comments say the SDK asks for half-second blocks. I leave it alone. Measuring five slices of a block after one long read is no good either: five levels would arrive in a burst every half second, just as late as now. The reading itself has to happen in shorter pieces, with the block put together from them.

So I read at most 100 ms at a time, which is BLOCK_BYTES / 5, or 1600 bytes, straight into the block at the position already filled. When a piece is complete its level is reported, and when five pieces have filled the block it is sent and filling starts again from the beginning. A second thread for sending would keep the meter moving even during a slow send, but it would bring a queue and a second shutdown to get right, which is too much for this need. Reporting the level before sending already keeps a block's last level from waiting on its own send.

A read may return fewer bytes than asked. Each request is therefore only for what is missing from the current piece, never beyond it. If a read gives 600 bytes, the next asks for 1000, and the level is measured once all 1600 are there. Under the present loop those 600 bytes would go out as a block of their own. With the new loop they wait for the rest of the half second, which is closer to what the SDK is said to want.

Ten raw levels a second would bring their own trouble, because speech is full of tiny gaps and a meter following each of them would flicker. I let the level rise without delay but limit how far it may fall, to 12 dB from one piece to the next. From 60 that reaches 0 in five pieces, or half a second, so the meter still settles about as fast as it can today. The listener could do this smoothing itself, but then each screen would need its own copy of it.

Take a half second that begins with 100 ms of samples of size 1000 and is silent after that. Today the mean square is one fifth of 1,000,000, that is 200,000, and the listener gets a single 53 at the end. With the new loop the first piece gives 60 after about 100 ms, and the four silent pieces give 48, 36, 24 and 12. A silent half second after that gives 0 five times, where today it gives one 0.

The second example is near-silence. The level method returns 0 without taking a logarithm only when there are no samples or the sum of squares is exactly zero. With a single sample of 1 among 4000 zeros the mean is 1/4000, its logarithm is negative and the listener gets -36. That clashes with the description of silence as 0, and with shorter pieces it would also disturb the falling level. Treating every mean square of 1 or less as 0 covers the empty case, the silent case and this one, and it joins on smoothly, since a mean of exactly 1 is 0 dB anyway. Louder input goes through the same formula as before.

The remembered level must not leak from one talk session into the next. Start sets it back to 0 before the worker exists, so a new session's first report is simply its own measurement. After that only the worker uses it, so it needs no lock. While no listener is set, nothing is measured, as today.

The way out of the loop needs care now that audio can be sitting in an unfinished block. If a read fails while recording is still true, the bytes already gathered should go out, because the present loop sends whatever each successful read returned before the failing one. I send that remainder once after the loop. If recording has been switched off, the remainder is dropped, in keeping with the present check that refuses to send once recording is false. I do not want to start sending a tail at that point, since the talk task may by then be closing.

The buffer given to AudioRecord stays at the larger of the minimum size and BLOCK_BYTES. It is what holds sound while the worker is busy in SendData, so shrinking it to match the shorter reads would only make lost samples more likely. Reusing one array for every block is also no new risk, because the present loop already hands the same array to SendData each time round.

For listeners, the visible differences are five times as many calls, levels that ease down, and no negative values. The calls still come on the recording thread, and that deserves saying where the listener is set, along with the rate. The handlers in the activities should be checked for anything costly per call, though a level handler is probably light. The signature of setOnVolumeListener does not change, so existing code still compiles. The class comment, which says each block's level goes to the listener, has to be put right as well.

A test with a stubbed microphone should pin down that full reads produce five level reports and one 8000-byte send, and that uneven short reads produce the same block with its bytes in order. It should check the 60, 48, 36, 24, 12 sequence, a 0 for near-silence, and a fresh start after a loud session. Two endings matter too: a failing read after 3200 bytes sends those 3200, while switching recording off at that point sends nothing.

@@ -8,8 +8,9 @@
 
 /**
  * Talk-back microphone: records 8 kHz mono 16-bit PCM and sends it to the voice talk task with
- * MNJni.SendData in half-second blocks, as the SDK asks. Each block's level goes to the volume
- * listener.
+ * MNJni.SendData in half-second blocks, as the SDK asks. The microphone is read in shorter pieces
+ * of 100 ms, and the level after each piece goes to the volume listener, so that a meter keeps up
+ * with the voice.
  */
 public class AudioRecorder implements Runnable {
 
@@ -20,13 +21,30 @@
      * 500 ms of 16-bit samples at 8 kHz.
      */
     private static final int BLOCK_BYTES = SAMPLE_RATE * 2 / 2;
+    /**
+     * 100 ms, the stretch one level is measured over. A block is a whole number of pieces.
+     */
+    private static final int PIECE_BYTES = BLOCK_BYTES / 5;
+    /**
+     * The most, in dB, that the reported level falls from one piece to the next.
+     */
+    private static final int MAX_FALL = 12;
 
     private AudioRecord _recorder;
     private Thread worker;
     private volatile boolean recording = false;
     private long lTaskContext;
     private OnVolumeListener volumeListener;
+    /**
+     * The level last given to the listener. Only the worker uses it while recording.
+     */
+    private int lastLevel;
 
+    /**
+     * The listener gets the microphone level about ten times a second while recording, on the
+     * recording thread. A rise is reported at once, a fall is spread over several calls; the
+     * level is never below 0.
+     */
     public void setOnVolumeListener(OnVolumeListener listener) {
         this.volumeListener = listener;
     }
@@ -40,6 +58,7 @@
             return;
         }
         this.lTaskContext = lTaskContext;
+        lastLevel = 0;
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE, CHANNEL,
                 ENCODING, Math.max(minSize, BLOCK_BYTES));
@@ -97,37 +116,66 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[BLOCK_BYTES];
+        byte[] block = new byte[BLOCK_BYTES];
+        int filled = 0;
         while (recording) {
             AudioRecord recorder = _recorder;
             if (recorder == null) {
                 break;
             }
-            int len = recorder.read(buffer, 0, buffer.length);
+            // Ask only for the rest of the current piece, so a short read is completed by the next.
+            int len = recorder.read(block, filled, PIECE_BYTES - filled % PIECE_BYTES);
             if (len < 0) {
                 break;
             }
             if (len > 0 && recording) {
-                MNJni.SendData(lTaskContext, buffer, len, MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_PCM.ordinal());
-                OnVolumeListener listener = volumeListener;
-                if (listener != null) {
-                    listener.onVolumeBack(volume(buffer, len));
+                filled += len;
+                if (filled % PIECE_BYTES == 0) {
+                    reportLevel(block, filled - PIECE_BYTES);
+                }
+                if (filled == BLOCK_BYTES) {
+                    send(block, filled);
+                    filled = 0;
                 }
             }
         }
+        // Still recording here means the microphone failed: what it gave until then goes out.
+        // Once recording is switched off, an unfinished block is dropped.
+        if (filled > 0 && recording) {
+            send(block, filled);
+        }
+    }
+
+    private void send(byte[] pcm, int len) {
+        MNJni.SendData(lTaskContext, pcm, len, MNJni.MNOutputDataType.MN_OUTPUT_DATA_TYPE.MODT_PCM.ordinal());
+    }
+
+    /**
+     * Gives the listener the level of the piece starting at offset, held up by MAX_FALL so that
+     * the short gaps in speech do not make a meter flicker.
+     */
+    private void reportLevel(byte[] pcm, int offset) {
+        OnVolumeListener listener = volumeListener;
+        if (listener == null) {
+            return;
+        }
+        lastLevel = Math.max(volume(pcm, offset, PIECE_BYTES), lastLevel - MAX_FALL);
+        listener.onVolumeBack(lastLevel);
     }
 
     /**
      * Level in dB of the mean square of the samples: silence gives 0, normal speech about 40-70.
      */
-    private static int volume(byte[] pcm, int len) {
+    private static int volume(byte[] pcm, int offset, int len) {
         long sum = 0;
         int samples = len / 2;
         for (int i = 0; i < samples; i++) {
-            short s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            int at = offset + 2 * i;
+            short s = (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
             sum += s * s;
         }
-        if (samples == 0 || sum == 0) {
+        // A mean square of 1 is 0 dB; anything fainter would come out negative.
+        if (sum <= samples) {
             return 0;
         }
         return (int) (10 * Math.log10((double) sum / samples));
